The failed-login tests only ever use one customer at a time, so nothing checks that the retry limit of 5 applies to each customer separately. A mix-up between customers could lock out or notify the wrong person unnoticed. Add coverage for two customers failing side by side.

Two of the three tests each create a single customer with saveCustomer and drive logins only for that username, and the third logs in only with an unknown username. The nearest thing to a cross-customer check is wrongPasswordForUnknownUsernameIsNotCounted, and it only makes sure an unknown username adds no row. If the failure count were kept per session, per request source, or summed over several customers' rows, every current test would still pass. The captcha redirect and the "email_customer_login_failed" notice would then reach the wrong account. The class comment states the limit of 5 but does not say whose failures it counts.

I want a test that interleaves wrong passwords for two fresh customers. The test then pushes only one of them past the limit. Interleaving matters: running one customer's failures after the other would not catch a count that leaks from one customer into the next. The helpers already fit. login returns the response to check redirects, failedCounts filters one customer's rows by getSucceed being FALSE, and setUp clears the outbox, so a single-element check on the outbox is exact.

Here are the expected values under the behaviour the first test already pins. After three alternating rounds, each customer has one failed row with count 3, and every response redirects to "/login?error". The first customer then fails three more times. Failures four and five still give "/login?error", and the sixth gives "/login?error&captcha=true". The second customer's next failure is only its fourth, so it must still get "/login?error". At the end, failedCounts gives [6] for the first customer and [4] for the second. The outbox holds exactly one message, sent to the first customer's email address. Under a count shared across customers, the second customer's fourth failure would be the tenth overall and would come back with the captcha redirect. The new test would catch that.

I also reword the class comment so that it says the limit applies to each customer separately, which is what the new test pins down. The existing tests keep all their assertions.

@@ -34,7 +34,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Failed logins through the host's filters; the retry limit is 5.
+ * Failed logins through the host's filters; the retry limit is 5 and applies to each customer
+ * separately.
  */
 @SpringBootTest
 class LoginFailureTest {
@@ -111,6 +112,28 @@
         assertThat(failedCounts(customer)).containsExactlyInAnyOrder(2, 1);
     }
 
+    @Test
+    void failuresAreCountedPerCustomer() throws Exception {
+        Customer first = saveCustomer();
+        Customer second = saveCustomer();
+        // Interleaved failures of two customers each build up on the customer's own row.
+        for (int i = 0; i < 3; i++) {
+            assertThat(login(first.getUsername(), "wrong").getRedirectedUrl()).isEqualTo("/login?error");
+            assertThat(login(second.getUsername(), "wrong").getRedirectedUrl()).isEqualTo("/login?error");
+        }
+        // Only the first customer passes the limit of 5, on its sixth failure.
+        login(first.getUsername(), "wrong");
+        login(first.getUsername(), "wrong");
+        assertThat(login(first.getUsername(), "wrong").getRedirectedUrl()).isEqualTo("/login?error&captcha=true");
+        // The second customer's fourth failure is still within the limit.
+        assertThat(login(second.getUsername(), "wrong").getRedirectedUrl()).isEqualTo("/login?error");
+
+        assertThat(failedCounts(first)).containsExactly(6);
+        assertThat(failedCounts(second)).containsExactly(4);
+        assertThat(notifyService.getOutbox()).singleElement()
+                .satisfies(message -> assertThat(message.getRecipient()).isEqualTo(first.getEmailAddress()));
+    }
+
     /**
      * Username and email are the same unique address, so the notice recipient can be compared with
      * it.
